When an album move needs write access and the user declines the system dialog, detailsState stays at Moving, so observers never learn that the move ended. The busy flag is also released while the dialog is open, so another move can replace the saved one or make the granted retry be dropped. An activity recreated under the dialog retries with an empty selection. A declined or impossible retry should end in MoveError with the original security exception. Further move requests should be ignored until the dialog is answered, and a result without a waiting move should do nothing.

The problem sits in what happens between the first attempt of an album move and the answer to the write access dialog. moveSelectedToAlbum publishes DetailsState.Moving and starts a coroutine. If the repository returns a Failure whose exception is a RecoverableSecurityException on Android 11 or later, the coroutine launches a write request through albumOperationLauncher and ends. From then on the outcome depends on handleAlbumOperationResult, and that method handles only one of the possible answers.

Its first statement returns when the result code is not RESULT_OK, and its own comment says that detailsState is left as it was. The state at that moment is Moving, because nothing in the security branch publishes anything else once the launch succeeds. A subclass that shows progress for Moving therefore probably keeps showing it after the user has declined. The move is over, but no state says so.

The second weakness is the busy flag. The comment above albumOperationLauncher.launch states that the coroutine ends right after the launch and clears the flag, so that loadAlbum can pass its isBusy check later. That makes the retry possible, but it also lets any other call start a move while the dialog is still waiting. The header promises that only one album move runs at a time, and a move that waits for permission is still in progress as far as the user is concerned.

The consequence is worse than a broken promise, because the retry data lives in two shared fields, selectedItems and album. A second call to moveSelectedToAlbum overwrites both. If the second move has finished when the first dialog returns RESULT_OK, loadAlbum retries the second move's items and not the ones that were granted. If the second move is still running, loadAlbum returns at isBusy and the granted move disappears silently. The system dialog normally covers the screen, so a second call is unlikely to come from a tap, but code in a subclass can still make one.

The third case is recreation. The activity result machinery delivers a result to the new instance when the old one was destroyed under the dialog, for example by a configuration change. In the new instance selectedItems is emptyList() and album is the empty string. RESULT_OK then makes loadAlbum call the repository with no items and the album "Recents", and that will probably be reported as a successful move of nothing.

All three cases share a cause: the class has no notion of a move that is waiting for write access. It has only the parameters of the last move and a flag that is already false. I want to represent that wait explicitly, with one nullable field, pendingMove, holding the items, the album and the exception of the first attempt. It is non-null only while a dialog is outstanding, so a result that arrives without it can be recognised and ignored.

With that field in place, the ownership of the busy flag becomes clear. onAlbumMoveError still runs on every completion of the first coroutine, but it releases the flag only if pendingMove is null. Otherwise handleAlbumOperationResult takes over. It clears pendingMove first, then either passes the move to loadAlbum or ends it. loadAlbum no longer checks or sets the flag, since the flag is still set from the first attempt, and its coroutine releases the flag on completion as it does today.

The smallest alternative is to publish MoveError from the existing early return, using the saved fields. That fixes the plain decline, but the fields can still belong to another move, and a recreated activity would then report an error for an empty selection. Another option is to go back to Idle on a decline. I prefer MoveError, because observers already have to handle it for every other failed move, and it carries the items and the album, so a subclass can restore its selection or offer another attempt.

The exception in that MoveError should be the security exception from the first attempt, because it is the real reason why the move did not happen. I read result.exception into a local val, so that the type check smart-casts it and it can be stored as an Exception. The existing rule for a failing request stays: if building or launching the write request throws, MoveError carries that new exception. In this path pendingMove has to be reset to null, or the flag would stay set with no dialog left to answer for it.

loadAlbum has one more silent exit. When FavoriteRepository.getInstance returns null on the retry, it just returns, and detailsState again stays at Moving. Under the new ownership rule that exit would also leave the busy flag set for good, so it has to be closed in any case. It goes through the same helper as the decline. The helper releases the flag before it publishes MoveError, so an observer that reacts by starting another move is not turned away.

Take a move of one item A to "Trips" that needs write access, where the user declines. Under the present lines the state goes to Moving([A], "Trips") and stays there, while the flag is already false. Under the new lines the flag stays true until the result arrives. The state then becomes MoveError([A], "Trips", cause), where cause is the RecoverableSecurityException, and the flag is false, so the next request is accepted.

Now take the same move with a call for item B and the album "Work" while the dialog is open. Today that call replaces the fields with [B] and "Work", so a later RESULT_OK either retries B or is dropped. With the new lines the second call is ignored like any other call during a move, and RESULT_OK retries exactly [A] to "Trips". For an activity recreated under the dialog, RESULT_OK today starts a move of an empty list to "Recents". With the new lines pendingMove is null there, so nothing runs and no state is published.

That last case has a cost that I accept: the user has granted access, but the move is not carried out and has to be requested again. Carrying the items over would mean saving them in the instance state, which depends on whether MediaItem can be written to a Bundle, and that would have to be checked first. Doing nothing is still better than moving an empty list. Callers that pass an empty album see no difference, because the name is still resolved to "Recents" once, now into a local val that every state of the first attempt uses.

A test should pin down the decline first: after a recoverable failure and a cancelled result, detailsState is MoveError with the original items, album and security exception, and a new move is accepted afterwards. A second test should request another move while the dialog is open, check that it is ignored, and then check that RESULT_OK retries the first move's items. Two smaller ones should cover a write request that throws, which must leave the activity ready for the next move, and a result delivered to a fresh instance, which must leave detailsState at Idle and never call the repository.

@@ -2,9 +2,10 @@
  * Base activity for the gallery screens. It asks for media read permission at startup, sends and
  * deletes items to and from trash, and moves items between albums. The storage path depends on the
  * SDK level, and when a permission is missing it requests it and resumes the saved action later.
- * pendingItem and pendingUrl hold the action waiting on a permission dialog; a loading flag lets
- * only one album move run at a time. Subclasses receive the outcomes through the open hooks and
- * observe album moves through detailsState.
+ * pendingItem and pendingUrl hold the action waiting on a permission dialog, and pendingMove holds
+ * the album move waiting on the write access dialog. A loading flag lets only one album move run at
+ * a time, and it stays set while that dialog is open. Subclasses receive the outcomes through the
+ * open hooks and observe album moves through detailsState.
  */
 package app.gallery2
 
@@ -352,13 +353,26 @@
     val detailsState: StateFlow<DetailsState> = mutableDetailsState
 
     /**
-     * Busy flag. While it is true, new move requests return silently.
+     * Busy flag. While it is true, new move requests return silently. It stays true while the write
+     * access dialog of a move is open, until handleAlbumOperationResult receives the answer.
      */
     private val loadingState = MutableStateFlow(false)
 
-
-    private var album: String = ""
-    private var selectedItems: List<MediaItem> = emptyList()
+    /**
+     * An album move that needs write access before it can be retried. cause is the security
+     * exception of the first attempt; it is reported if the move cannot be retried.
+     */
+    private class PendingAlbumMove(
+        val items: List<MediaItem>,
+        val album: String,
+        val cause: Exception
+    )
+
+    /**
+     * Set just before the write access dialog opens and cleared when its result arrives. It is null
+     * in a recreated activity, which has no move to retry.
+     */
+    private var pendingMove: PendingAlbumMove? = null
 
 
     private fun setLoading(value: Boolean) {
@@ -371,21 +385,20 @@
 
 
     /**
-     * Retries the last move from the saved selectedItems and album after the user grants write
-     * access. It copies both into locals before launching, and it emits no Moving state because
+     * Retries the given move after the user grants write access. The busy flag is still set from
+     * the first attempt, so it is neither checked nor set here. No Moving state is emitted, because
      * the first attempt already did.
      */
-    private fun loadAlbum() {
-        if (isBusy()) return
-
+    private fun loadAlbum(move: PendingAlbumMove) {
         val repository = FavoriteRepository.getInstance(this)
 
-        if (repository == null) return
-
-        setLoading(true)
-
-        val targetItems = selectedItems
-        val targetAlbum = album.ifEmpty { "Recents" }
+        if (repository == null) {
+            failPendingMove(move)
+            return
+        }
+
+        val targetItems = move.items
+        val targetAlbum = move.album
 
         // invokeOnCompletion runs on success, failure or cancellation, so the busy flag is always
         // released.
@@ -426,20 +439,39 @@
         }
 
     /**
-     * A null result or any code other than RESULT_OK, cancellation included, leaves detailsState
-     * as it was.
+     * Ends the wait for write access. RESULT_OK retries the pending move. A null result or any
+     * other code, cancellation included, ends the move with MoveError. Without a pending move, as
+     * in an activity recreated under the dialog, the result is ignored.
      */
     private fun handleAlbumOperationResult(result: ActivityResult?) {
-        if (result?.resultCode != RESULT_OK) return
-
-        loadAlbum()
-    }
-
-
-    /**
-     * The parameters shadow the fields with the same names; the fields are saved only so that
-     * loadAlbum can retry. An empty album becomes "Recents", so moving to "" emits Moving(items,
-     * "Recents").
+        val move = pendingMove ?: return
+        pendingMove = null
+
+        if (result?.resultCode == RESULT_OK) {
+            loadAlbum(move)
+        } else {
+            failPendingMove(move)
+        }
+    }
+
+    /**
+     * Ends a move that cannot be retried. The busy flag is released first, so an observer of
+     * MoveError can start another move at once.
+     */
+    private fun failPendingMove(move: PendingAlbumMove) {
+        setLoading(false)
+
+        mutableDetailsState.value = DetailsState.MoveError(
+            move.items,
+            move.album,
+            move.cause
+        )
+    }
+
+
+    /**
+     * An empty album becomes "Recents", so moving to "" emits Moving(items, "Recents"). The move is
+     * saved in pendingMove only if it has to wait for write access.
      */
     fun moveSelectedToAlbum(
         selectedItems: List<MediaItem>,
@@ -455,19 +487,18 @@
         // isBusy.
         setLoading(true)
 
-        this.selectedItems = selectedItems
-        this.album = album.ifEmpty { "Recents" }
+        val targetAlbum = album.ifEmpty { "Recents" }
 
         mutableDetailsState.value = DetailsState.Moving(
             selectedItems,
-            this.album
+            targetAlbum
         )
 
         lifecycleScope.launch {
 
             when (
                 val result =
-                repository.moveToAlbum(selectedItems, this.album)
+                repository.moveToAlbum(selectedItems, targetAlbum)
             ) {
 
                 is AlbumMoveResult.Success -> {
@@ -475,16 +506,18 @@
                     mutableDetailsState.value =
                         DetailsState.Moved(
                             selectedItems,
-                            this.album
+                            targetAlbum
                         )
                 }
 
                 is AlbumMoveResult.Failure -> {
+
+                    val cause = result.exception
 
                     // On Android 11+ the user can grant write access and the move is retried
                     if (
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                        result.exception is RecoverableSecurityException
+                        cause is RecoverableSecurityException
                     ) {
 
                         try {
@@ -497,17 +530,25 @@
                                     selectedItems
                                 )
 
-                            // The coroutine ends right after this launch and clears the busy flag.
-                            // That lets loadAlbum pass its isBusy check when the system dialog
-                            // returns.
+                            // The coroutine ends right after this launch, but the busy flag stays
+                            // set while pendingMove is set. No other move can start before
+                            // handleAlbumOperationResult receives the answer.
+                            pendingMove = PendingAlbumMove(
+                                selectedItems,
+                                targetAlbum,
+                                cause
+                            )
                             albumOperationLauncher.launch(request)
 
                         } catch (exception: Exception) {
+
+                            // No dialog is open, so no result will arrive for this move.
+                            pendingMove = null
 
                             mutableDetailsState.value =
                                 DetailsState.MoveError(
                                     selectedItems,
-                                    this.album,
+                                    targetAlbum,
                                     exception
                                 )
                         }
@@ -517,22 +558,24 @@
                         mutableDetailsState.value =
                             DetailsState.MoveError(
                                 selectedItems,
-                                this.album,
-                                result.exception
+                                targetAlbum,
+                                cause
                             )
                     }
                 }
             }
 
         }.invokeOnCompletion {
-            // Runs on every completion, not only on errors; it only releases the busy flag.
+            // Runs on every completion, not only on errors; it releases the busy flag unless the
+            // move is waiting for write access.
             onAlbumMoveError(it)
         }
     }
 
 
     private fun onAlbumMoveError(throwable: Throwable?) {
-        setLoading(false)
+        // For a pending move, handleAlbumOperationResult takes over the busy flag.
+        if (pendingMove == null) setLoading(false)
     }
 
     companion object
